The month calendar only reacts to taps. A sideways swipe over the grid does nothing, so the only way to another month is for the host screen to switch it itself. Users expect to drag the grid and turn to the next or previous month, with the grid following the finger and sliding into place. Screens need to hear which month, and which picked day, a swipe led to, so titles and data can follow. Screens that do not ask to be told must keep today's behaviour, and picking a day by tapping must keep working.

The touch handling today knows two moments, finger down and finger up. On down it stores the position; on up it asks whether the finger is still within one slop of that position and, if so, works out a day. Every move, every cancel and every extra finger falls into the default branch, which returns true and does nothing. The view therefore claims the gesture and then discards anything that is not a tap.

That is the cause of the gap. The painting side has no notion of a displaced grid either: after the background colour, drawLines runs and then the day hooks, always at the resting position. So I need a recognised drag, an offset that painting honours, and a decision on release.

Take a view 700 pixels wide with a slop of 16, showing December 2023. A finger goes down at x = 500 and lifts at x = 180. Under the present lines the distance is 320, the slop test fails, and nothing happens at all. With the change, suppose the move event that crosses the slop is at x = 480. The offset counts from there, so at 180 it is -300. On a slow release that exceeds a third of the width, 233, and the view turns one month forward.

The year has to carry. I count months from year zero: 2023 * 12 + 12 - 1 + 1 is 24288, which divides into 2024 with remainder 0, so January 2024. Going back from there gives 24287, which is 2023 with remainder 11, so December again. Doing it in one sum avoids two special cases for the turn of the year.

The first real design question is who gets the feature. Turning it on for everyone is tempting, but a screen with its own month title would then show a title that disagrees with the grid, and a screen that places the calendar in a sideways pager would lose its paging gesture. So I tie swiping to the presence of a month listener. Without one, the drag flag can never become true, the offset stays 0, and a release goes through the same slop test as now.

The listener receives the day as well as the month. A turn can alter the picked day, since a 31st has no place in a 30-day month, and a screen showing details for the picked day needs to know where it ended up. I route the turn through showMonth, so the swipe follows the same rule for the picked day and the same layout request as a turn made by the host. The listener fires only for swipes, just as the date listener fires only for taps, so a host calling showMonth is not told about its own action.

I considered painting the neighbouring month beside the current one while dragging. The hooks argue against it: drawBG gets a column, a line and a day number, but no year or month, so a subclass that highlights the picked day there would probably highlight it in both grids. HealthMonthView implements all of these hooks and would have to cooperate. Painting only the shown month, shifted by the offset, leaves the hook contract alone. The price is a strip of plain background while dragging, which I find acceptable.

For the shift itself, a canvas translate between the background fill and drawLines, undone after the last day, moves lines and days together without any hook knowing. The background fill stays outside it, so the uncovered strip has the theme's colour. When the offset is 0 the translate has no effect.

After a turn the new month should arrive from the side the finger is pulling from. In the example the offset is -300, and adding one width gives 400, so January starts 400 pixels to the right and slides to 0. Turning back from an offset of 300 starts at -400. A drag that does not turn slides from wherever it is to 0. One settling routine with a Scroller covers all three, and computeScroll feeds the value back frame by frame.

Distance alone is a poor judge, because people flick. I therefore read the sideways velocity on release. A quick flick decides by its direction, but only when it does not run against the offset, so pulling the grid left and flicking it back right cancels the turn. The platform's minimum fling speed is low enough that almost any moving finger passes it, so I demand several times that value.

Taps need protecting in two ways. A finger that starts a drag and returns to where it went down must not pick a day, so a drag in progress takes the release before the tap test is reached. And the tap calculation divides raw coordinates by the cell sizes, which is only right for a grid at rest; a finger that lands during a slide therefore ends the slide at once. A touch from 500 to 505 in the 700-pixel view stays within the slop and lands in column 5, as it does now.

Parents matter too. A vertically scrolling container should still be able to take a vertical gesture, so I recognise a drag only when the sideways distance exceeds both the slop and the vertical distance. From that moment I ask the parent not to intercept. If the parent takes over earlier, the view receives a cancel, which must give back the velocity tracker; a cancel during a drag must also slide the grid back without turning.

Extra fingers are the least obvious case. The position I read belongs to the pointer at index 0, and when that finger lifts the next one becomes index 0, which would make the grid jump. While dragging, I move the starting point by the distance between the two fingers, so the offset stays continuous. Starting the offset at the recognition point rather than at the down position also avoids a jump of one slop when a drag begins.

Tests should pin down that a long swipe without a month listener leaves the month alone, that the same swipe with one reports January 2024 from December 2023 and the reverse going back, and that a short slow drag reports nothing. They should also check that a drag returning to its start does not call the date listener, that a cancel leaves the month unchanged, and that a plain tap picks the same day whether or not a month listener is set. Swiping from a picked 31st into a shorter month should report that month's last day.

@@ -3,7 +3,9 @@
  * selected year and month pick the grid. From them firstOfMonth, firstColumn, daysInMonth and
  * lineCount derive the start column and the number of week lines, and onMeasure, onDraw and
  * onTouchEvent all reuse these. onDraw also stores columnSize and rowSize, which onTouchEvent
- * needs to map a tap back to a day, so taps are ignored until the view has drawn once.
+ * needs to map a tap back to a day, so taps are ignored until the view has drawn once. A
+ * sideways drag shifts the painted grid by mDragOffset; on release the month may turn, and the
+ * offset then runs back to 0 through mScroller.
  */
 package com.norvatec.station.views.calendar.component;
 
@@ -12,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.norvatec.station.views.calendar.theme.IDayTheme;
 
@@ -27,7 +31,8 @@
  * get the column as "row" and the week line as "line": drawLines once, then per day drawBG,
  * drawText, drawDecor and drawRest. Each day can carry a description (calendarInfos, read with
  * iscalendarInfo). It opens on the current month with today picked; tapping a day picks it and
- * tells the OnDateClickListener. Months count from 1.
+ * tells the OnDateClickListener. While an OnMonthChangeListener is set, a sideways swipe turns to
+ * the next or previous month. Months count from 1.
  */
 public abstract class MonthView extends View {
     protected IDayTheme theme;
@@ -53,10 +58,30 @@
     protected int currDay;
     protected List<CalendarInfo> calendarInfos = new ArrayList<>();
 
+    /**
+     * Duration of the slide that brings the grid to rest after a drag.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * The platform's minimum fling speed is passed by almost any moving finger, so a flick has to
+     * be this many times faster.
+     */
+    private static final int FLICK_FACTOR = 6;
+
     private final int mTouchSlop;
+    private final int mFlickVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
+    private boolean mDragging;
+    private float mDragStartX;
+    /**
+     * Sideways shift of the painted grid in pixels, 0 at rest and negative to the left.
+     */
+    private int mDragOffset;
     private OnDateClickListener mOnDateClickListener;
+    private OnMonthChangeListener mOnMonthChangeListener;
 
     /**
      * A description for one date (1-based month).
@@ -77,6 +102,13 @@
 
     public interface OnDateClickListener {
         void onDateClick(int year, int month, int day);
+    }
+
+    /**
+     * Told after a swipe has turned the month, with the day that is now picked in it.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month, int day);
     }
 
     public MonthView(Context context, AttributeSet attrs) {
@@ -85,6 +117,8 @@
         createTheme();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        mScroller = new Scroller(context);
         Calendar today = Calendar.getInstance();
         currYear = selYear = today.get(Calendar.YEAR);
         currMonth = selMonth = today.get(Calendar.MONTH) + 1;
@@ -146,6 +180,23 @@
         mOnDateClickListener = listener;
     }
 
+    /**
+     * Turns swiping between months on; null turns it off again. Only swipes are reported, not
+     * calls of showMonth.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+    }
+
+    /**
+     * Goes step months forward, or back when negative. showMonth fits the picked day to the month.
+     */
+    private void shiftMonth(int step) {
+        // Counting in months from year 0 carries the year in both directions.
+        int months = selYear * 12 + selMonth - 1 + step;
+        showMonth(months / 12, months % 12 + 1);
+    }
+
     private Calendar firstOfMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -184,6 +235,9 @@
         columnSize = getWidth() / 7;
         rowSize = Math.max(getHeight() / lines, 1);
         canvas.drawColor(theme.colorMonthView());
+        // The hooks paint as if the grid were at rest; the canvas carries the drag.
+        canvas.save();
+        canvas.translate(mDragOffset, 0);
         drawLines(canvas, lines);
         int first = firstColumn();
         int days = daysInMonth();
@@ -198,16 +252,116 @@
             drawDecor(canvas, column, line, selYear, selMonth, day);
             drawRest(canvas, column, line, selYear, selMonth, day);
         }
+        canvas.restore();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mDragOffset = mScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Slides the grid from this offset to its resting place.
+     */
+    private void settleFrom(int offset) {
+        mDragOffset = offset;
+        mScroller.startScroll(offset, 0, -offset, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Starts a drag once the finger has gone sideways past the slop, and follows it from there.
+     */
+    private void followDrag(MotionEvent event) {
+        float x = event.getX();
+        if (!mDragging && mOnMonthChangeListener != null) {
+            float distance = Math.abs(x - mDownX);
+            if (distance > mTouchSlop && distance > Math.abs(event.getY() - mDownY)) {
+                mDragging = true;
+                // Counting from here and not from the down position avoids a jump of one slop.
+                mDragStartX = x;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (mDragging) {
+            mDragOffset = Math.max(-getWidth(), Math.min(getWidth(), (int) (x - mDragStartX)));
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the month after a flick or a drag over a third of the width, else slides back.
+     */
+    private void endDrag(float velocity) {
+        mDragging = false;
+        int step = 0;
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            // A flick against the drag takes it back.
+            if (mDragOffset * velocity >= 0) {
+                step = velocity < 0 ? 1 : -1;
+            }
+        } else if (Math.abs(mDragOffset) > getWidth() / 3) {
+            step = mDragOffset < 0 ? 1 : -1;
+        }
+        if (step == 0 || mOnMonthChangeListener == null) {
+            settleFrom(mDragOffset);
+            return;
+        }
+        shiftMonth(step);
+        // The new month comes in from the side the finger pulled it from.
+        settleFrom(mDragOffset + step * getWidth());
+        mOnMonthChangeListener.onMonthChange(selYear, selMonth, selDay);
+    }
+
+    /**
+     * Sideways speed in pixels per second at the end of a gesture; gives the tracker back.
+     */
+    private float takeVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // Taps are mapped on the resting grid, so a slide still running ends at once.
+                mDragging = false;
+                mScroller.abortAnimation();
+                if (mDragOffset != 0) {
+                    mDragOffset = 0;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging && event.getActionIndex() == 0) {
+                    // The next finger moves up to index 0; shift the start so the grid stays put.
+                    mDragStartX += event.getX(1) - event.getX(0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = takeVelocity(event);
+                if (mDragging) {
+                    endDrag(velocity);
+                    return true;
+                }
                 // Only a tap within one slop counts, and only after onDraw has set the cell sizes.
                 if (Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop
                         && columnSize > 0 && rowSize > 0) {
@@ -225,6 +379,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                takeVelocity(event);
+                if (mDragging) {
+                    mDragging = false;
+                    settleFrom(mDragOffset);
+                }
+                return true;
             default:
                 return true;
         }
